When loading the user's live and sport orders fails, the order manager just stays in its failed state. Reminders loaded earlier have already been dropped, so one failed load, for example at start-up, silences every reminder until something else starts a new load. Please make it recover by itself: repeat a failed load automatically, soon at first and less often while failures continue, but still often enough for sport reminders, and in time for reminders it already knew were coming. A success or an order change should bring the waits back to the short one.

The need shows in the failure branch of queryCallback. When success is false while the state is STATE_QUERYING, it sets liveOrders and sportOrders to null, sets the state to STATE_FAILED and is done. Nothing in that branch arranges a further attempt, so the manager waits for an outside event.

What makes this costly is the start of query(). It removes the pending checkRunnable and clears both liveReminders and sportReminders before the new data is there. That is right in itself, since old data must not fire while fresh data loads. But it means that a failed query leaves nothing to fall back on: a user with five good reminders who changes one order during a short outage ends up with none.

The first load is exposed as well. StartActivity creates an OrderManagerImpl and hands it to DeviceInfo.setEventListener, and the constructor probably starts the first query. A device that has only just started is a likely place for a load to fail, and the user may not touch an order for days afterwards.

So I want the failure branch to schedule another query. The handler already carries the delayed checkRunnable, so a second runnable on the same handler fits the way this class keeps time. retryRunnable checks that the state is still STATE_FAILED and then calls query(), the same entry that every other load goes through.

I consider two simpler ways and reject both. Calling query() straight from the failure branch would spin for as long as the cause lasts. Keeping the old reminders alive after a failure would avoid the silence, but the load often runs because an order changed, so a cancelled order could still raise a reminder. Dropping the old reminders stays correct; what is missing is the way back.

For the waits I start at 30 seconds and double after each failure in a row, up to 4 minutes. The upper bound is not arbitrary: sportWindowMillis is 5 minutes, so a wait of at most 4 minutes puts an attempt inside every sport window, provided the query itself answers within the remaining minute. I set no limit on the number of attempts, because giving up would only bring the silence back later. At the longest wait this is about 15 queries an hour, which seems a fair price.

The live window is harder, because nearWindowMillis is only one minute and a 4 minute wait can step right over it. Here the dropped reminders still have something to offer. Their content must not be shown, but their start times tell when a reminder is probably due. query() therefore notes, just before clearing the lists, the moment at which each reminder's window opens, and scheduleRetry shortens the wait if such a moment comes sooner. If the order has been cancelled in the meantime, the only effect is that a few queries run earlier than planned.

Take a live order starting at 10:05:00 and an order change at 10:00:00, with loads that fail at once. Today the failure at 10:00:00 sets STATE_FAILED, the list is already empty, and 10:05:00 passes without a word unless another event triggers a load. With the new lines the attempts come at 10:00:30, 10:01:30 and 10:03:30. The doubled wait would then be 4 minutes and lead to 10:07:30, too late, but the noted window opens at 10:04:00, so the wait becomes 30 seconds and the attempt lands exactly there.

If that attempt fails too, the opening moment is no longer in the future, and the plain wait applies again. Leaving it at 4 minutes would waste the window, so shortening a wait also sets the sequence back to its start. The next attempts then come at 10:04:30 and 10:05:30, and the first of them can still save the reminder. The second example is a first start with no known reminders: the set is empty, and the waits are simply 30 seconds, 1 minute, 2 minutes, 4 minutes and 4 minutes from then on.

The noted moments live in a TreeSet of Long, because higher() gives the nearest one strictly after now, and equal moments collapse into one. They have to survive several failures in a row: the second query finds the reminder lists empty and adds nothing, while the earlier entries remain. A success clears the set, since from then on the freshly built reminders hold the times. Moments that have passed are never returned by higher(), so they do no harm until that clearing.

There must never be two retries waiting, nor a retry that interrupts a load someone else began. query() removes retryRunnable next to checkRunnable, before the new request is executed, so any query replaces the waiting one. Even if a callback were to arrive synchronously, the retry it posts comes after that removal and is kept. The state check in retryRunnable is a second safeguard and states plainly when a retry makes sense.

onOrderChanged resets the wait before it looks at the state. A change means the user is active right now, so a failure that follows should be repeated after 30 seconds and not after the 4 minutes that an old outage has built up. If the change arrives during a running query, the reset still holds for the query that follows it. The DIRTY case needs no retry of its own, as its results are thrown away and the query restarts there anyway.

Two limits are worth knowing. Handler.postDelayed counts uptime, so a device in deep sleep makes its attempt only after it wakes, which also applies to any other delay posted on this handler. And if a load fails permanently for some users, perhaps because no account is signed in, the 4 minute rhythm goes on; whether that case is reported as a failure at all still has to be checked in the request code.

A test should replace the handler and the time service and drive the feedback by hand. It should pin the waits of 30, 60, 120, 240 and 240 seconds with no known reminders, the return to 30 seconds after a success and after an order change, and the shortened wait from the 10:05:00 example together with the 30 seconds that follow it. It should also check that an order change in the failed state leaves no older retry behind, and that a successful load posts none.

@@ -5,7 +5,9 @@
  * READY and starts checkRunnable. checkRunnable fires the reminders that are due inside their
  * window and posts itself on the main handler for the next one. The state field coordinates these
  * steps: an order change during a query marks it DIRTY, so the finished result is discarded and
- * the query rerun.
+ * the query rerun. A query that fails leaves the state FAILED and posts retryRunnable, which
+ * queries again after a wait that grows with each failure in a row, so reminders come back by
+ * themselves once the orders can be loaded again.
  */
 package com.quadarix.android.service.order;
 
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OrderManagerImpl implements OrderManager {
 
@@ -55,7 +58,23 @@
     private static final long nearWindowMillis = 60 * 1000;// 1 min
     private static final long sportWindowMillis = 5 * 60 * 1000;// 5 min
 
+    /**
+     * Wait before a failed query is repeated: the first failure waits the short time and each
+     * further failure in a row doubles it, up to the long one. The long one stays below
+     * sportWindowMillis so that a retry falls inside every sport window.
+     */
+    private static final long retryFirstMillis = 30 * 1000;// 30 s
+    private static final long retryLongestMillis = 4 * 60 * 1000;// 4 min
+
     private int state = STATE_IDLE;
+
+    private RetryWait retryWait = new RetryWait();
+
+    /**
+     * Moments at which the windows of already dropped reminders open. They only serve to place
+     * retries and are cleared once a query succeeds.
+     */
+    private TreeSet<Long> knownWindows = new TreeSet<>();
 
     private DbTask liveTask;
     private DbTask sportTask;
@@ -84,6 +103,8 @@
     @Override
     public void onOrderChanged() {
         Logger.getLogger().log(TAG, "orderChanged");
+        // The user is active now, so a failure from here on is retried after the short wait again.
+        retryWait.reset();
         // During a running query only the state is marked; the query is left to finish and
         // queryCallback then starts a fresh one.
         switch (state) {
@@ -110,6 +131,11 @@
         liveOrders = null;
         sportOrders = null;
         handler.removeCallbacks(checkRunnable);
+        // Whatever started this query, a retry still waiting is no longer needed.
+        handler.removeCallbacks(retryRunnable);
+        // Only the times of the dropped reminders are kept, to place a retry if this query fails.
+        rememberWindows(liveReminders, nearWindowMillis);
+        rememberWindows(sportReminders, sportWindowMillis);
         liveReminders.clear();
         sportReminders.clear();
         // dataTask is listed after the count tasks because it groups the lists they store.
@@ -132,11 +158,14 @@
                     // next check.
                     if (success) {
                         state = STATE_READY;
+                        retryWait.reset();
+                        knownWindows.clear();
                         checkRunnable.run();
                     } else {
                         liveOrders = null;
                         sportOrders = null;
                         state = STATE_FAILED;
+                        scheduleRetry();
                     }
                     break;
                 // The results belong to data that changed in the meantime, so they are thrown away
@@ -147,6 +176,64 @@
             }
         }
     };
+
+    /**
+     * Notes when the window of each reminder opens, before the reminders themselves are dropped.
+     */
+    private void rememberWindows(List<Reminder> list, long windowMillis) {
+        for (Reminder reminder : list) {
+            knownWindows.add(reminder.startTime - windowMillis);
+        }
+    }
+
+    /**
+     * Posts the next automatic query after a failed one. The wait is cut short if a known window
+     * opens earlier, e.g. with a wait of 4 min and a window opening in 30 s the retry runs in
+     * 30 s.
+     */
+    private void scheduleRetry() {
+        long delayMillis = retryWait.next();
+        long timeMillis = Logger.getTimeService().getCurrentTime();
+        Long windowStart = knownWindows.higher(timeMillis);
+        if (null != windowStart && windowStart - timeMillis <= delayMillis) {
+            delayMillis = windowStart - timeMillis;
+            // Should that retry fail too, short waits give further chances inside the window.
+            retryWait.reset();
+        }
+        Logger.getLogger().log(TAG, "next retry: " + delayMillis);
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * Posted by scheduleRetry only; query() removes it, so at most one retry is waiting.
+     */
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (STATE_FAILED == state) {
+                Logger.getLogger().log(TAG, "retry");
+                query();
+            }
+        }
+    };
+
+    /**
+     * Hands out the growing waits between failed queries: 30 s, 1 min, 2 min, then 4 min each
+     * time until reset.
+     */
+    private static class RetryWait {
+        private long nextMillis = retryFirstMillis;
+
+        public long next() {
+            long waitMillis = nextMillis;
+            nextMillis = Math.min(nextMillis * 2, retryLongestMillis);
+            return waitMillis;
+        }
+
+        public void reset() {
+            nextMillis = retryFirstMillis;
+        }
+    }
 
     /**
      * Groups orders by start time so reservations starting at the same moment share one reminder,
